The tap helper in the dashboard tests can only reach the last clickable that shows a text. When two cards carry a button with the same label, as with "VER TODOS OS ATLETAS", a test has to find and click the upper one by hand, and a missing button then fails without saying what was on screen. Tests should be able to ask for the first match and get the same clear failure, with no click sequence written out by hand.

`tap` collects every clickable in the view and takes the last one that matches the text. For nested clickables that is the right default, because the last match is the innermost. It also means that when two separate cards show the same label, `tap` always goes to the lower card. The comment in the test of the other cards says this is the case for "VER TODOS OS ATLETAS": the highlight scorers' button comes first and the most picked card below has another one. So the test filters the semantics nodes itself, invokes the click action, idles the main looper and reads `nextStartedActivity`. The video test repeats those last three steps for a thumbnail, which has no text to search for.

The copies also fail differently. If the highlight scorers' button is missing, `first { ... }` throws a bare `NoSuchElementException`, whereas `tap` raises an error that lists the texts of every clickable it found. That list is what I want to read when a card does not render.

I give `tap` a `first` option that defaults to false, and I move the click, the idle and the read of the started activity into a small `press` function that takes a node. `tap` ends in `press`, and the thumbnail, which the test finds by its position before "Compartilhar", can go straight to it. I considered an index parameter, but nothing here needs a match between the first and the last, and an index would tie the tests to the number of cards on the tab. Making the first match the general default would be wrong, since a text inside a nested clickable would then reach the outer one.

With two matches for "VER TODOS OS ATLETAS", the highlight scorers' and then the most picked card's, `tap("VER TODOS OS ATLETAS", exactly = true)` presses the second, both today and afterwards. With `first = true` it presses the highlight scorers' button, and the test still expects `ScoredAthletesActivity`. With no match, either form raises the "no VER TODOS OS ATLETAS in ..." error. For the thumbnail, `press(thumbnail)` must still give an intent whose `VIDEO_ID_EXTRA` is "9003".

The edge case is `first` without `exactly`: a card that is clickable as a whole and contains the text would match before its own button does. The helper's comment has to say so and recommend using the two together. The new parameter sits before `screen` and `view`, so a call that passed `screen` by position would stop compiling; the calls probably all name their arguments after the text, which is worth checking. No expected value changes, so the existing assertions on the scored athletes' screen and on the video id are what pin the behaviour down.

@@ -97,13 +97,23 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
 
-    /** Taps the innermost clickable that shows [text]; gives the screen that it started. */
-    private fun tap(text: String, exactly: Boolean = false, screen: Activity = home, view: View = dashboard.requireView()): Intent? {
-        val clickables = semanticsNodes(view).filter { SemanticsActions.OnClick in it.config }
-        (clickables.lastOrNull { if (exactly) texts(it) == listOf(text) else text in texts(it) } ?: error("no $text in ${clickables.map(::texts)}"))
-            .config[SemanticsActions.OnClick].action!!.invoke()
+    /** Clicks [node]; gives the screen that [screen] started for it. */
+    private fun press(node: SemanticsNode, screen: Activity = home): Intent? {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(screen).nextStartedActivity
+    }
+
+    /**
+     * Taps the innermost clickable that shows [text]; gives the screen that it started. Where several cards show the same
+     * text, that is the last card's; [first] taps the first card's instead. Use it with [exactly]: a clickable card that
+     * holds the text among others comes before its own button.
+     */
+    private fun tap(text: String, exactly: Boolean = false, first: Boolean = false, screen: Activity = home, view: View = dashboard.requireView()): Intent? {
+        val clickables = semanticsNodes(view).filter { SemanticsActions.OnClick in it.config }
+        val showing = clickables.filter { if (exactly) texts(it) == listOf(text) else text in texts(it) }
+        val node = (if (first) showing.firstOrNull() else showing.lastOrNull()) ?: error("no $text in ${clickables.map(::texts)}")
+        return press(node, screen)
     }
 
     @Test
@@ -241,9 +251,7 @@
         val clickables = semanticsNodes(dashboard.requireView()).filter { SemanticsActions.OnClick in it.config }
         val thumbnail = clickables[clickables.indexOfFirst { texts(it) == listOf("Compartilhar") } - 1]
         assertEquals(emptyList<String>(), texts(thumbnail))
-        thumbnail.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("9003", shadowOf(home).nextStartedActivity?.getStringExtra("VIDEO_ID_EXTRA"))
+        assertEquals("9003", press(thumbnail)?.getStringExtra("VIDEO_ID_EXTRA"))
         val share = tap("Compartilhar", exactly = true)
         assertEquals(Intent.ACTION_CHOOSER, share?.action)
         assertEquals(
@@ -299,11 +307,10 @@
         // the highlight scorers: a scorer opens the athlete, see all the round's scored athletes
         assertEquals(202, tap("Atleta Destaque")?.getIntExtra("EXTRA_ATHLETE_ID", 0))
         // (the most picked card below has a button of the same text: the first is the highlight scorers')
-        semanticsNodes(dashboard.requireView())
-            .first { SemanticsActions.OnClick in it.config && texts(it) == listOf("VER TODOS OS ATLETAS") }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("com.selvoro.cartolafc.scoredathleteview.ScoredAthletesActivity", shadowOf(home).nextStartedActivity?.component?.className)
+        assertEquals(
+            "com.selvoro.cartolafc.scoredathleteview.ScoredAthletesActivity",
+            tap("VER TODOS OS ATLETAS", exactly = true, first = true)?.component?.className
+        )
         // the round's matches: a match opens the clubs' comparison
         assertEquals(
             "br.com.ralratro.cartolafc.presentation.ui.activity.ClubsComparisonActivity",
